The paging controls on the online music list don't reflect what they can actually do. Previous stays enabled on the first page and next on the last page, where tapping them does nothing. All three controls also stay active while a page is loading. Tapping next twice quickly starts two overlapping requests, and whichever answers last decides what the list shows.

The controls should be disabled while a request is running. When no request is running, each should be enabled only when it can lead to another page. The goal is one page change at a time and controls that look as usable as they are.

Today every page change goes through the same steps. A handler changes the shared page field, then calls loadAlbums, which builds a query with that page and starts a fresh NbsRequestTask. The previous and next buttons and the page label are wired in onCreate and never change state afterwards. The only gate on them is the check at the top of onClick, which returns while albumBase is null, that is, until the first successful parse. After that, nothing stops a second tap from starting a second request while the first is still in flight.

Take page 3 of 5 with two quick taps on next. The first tap makes page 4 and starts a request for page 4. The second tap sees page 4, which is below max_page 5, makes page 5 and starts a second request. Both callbacks write page from the server's answer and replace the list. Whichever response arrives last wins, so the screen can end on page 4 even though the user asked for two steps. If the page-5 request fails, onFailure rolls page back to albumBase.getPage(), which may already be 4 or still 3 depending on timing. The requestTask field also keeps only the latest task, so onDestroy cannot cancel the earlier one.

The boundary cases are simpler but still awkward. On page 1 the previous button looks tappable, and onClick silently returns on page <= 1. On page 5 of 5 next does the same on page >= max_page. Before the first response arrives, all three controls look live but do nothing because albumBase is null.

I want one piece of state that says a request is running: a boolean loading field. loadAlbums sets it at its start, and both outcomes clear it. Every place that changes page, albumBase or loading then calls one method that recomputes the controls. Keeping this in one updatePageControls method, rather than scattering setEnabled calls through each handler, means the three conditions live together and cannot drift apart.

The conditions follow the existing checks in onClick and the dialog. Both buttons and the label require albumBase to be non-null and loading to be false. On top of that, previous needs page > 1 and next needs page < albumBase.getMax_page(), the exact negations of the early returns in onClick. The page label needs max_page > 1. It is already hidden with View.GONE when there is only one page, so this mostly matters before the first load. I compute albumBase != null && !loading once as ready and combine it with &&. Short-circuiting then keeps getMax_page() from being called when albumBase is null.

I use setEnabled rather than hiding the buttons. A disabled View still receives touches but does not run its OnClickListener, which is what I want, and the platform greys a disabled Button without any drawable work. pageInfoView is a TextView, and setEnabled stops its click the same way.

The clearing of loading has to happen in three places: the unparseable branch of onSuccess, the successful branch of onSuccess, and onFailure. A small finishLoading method sets loading to false and calls updatePageControls, so each callback gets one line. Order matters. In the unparseable branch the rollback of page to albumBase.getPage() runs first, so the controls are computed from the rolled-back page. In the successful branch finishLoading runs right after page is taken from the server, so the buttons match the page the label is about to show. In onFailure it runs after the rollback and before the toast.

In loadAlbums I set loading and update the controls before building the map. The task starts at the end of the same call, so nothing can slip in between. The call from onCreate goes through the same path, so the controls start disabled until the first answer without any special code in onCreate. The views are looked up before loadAlbums is called there, so updatePageControls finds them non-null.

I also extend the guard in onClick to albumBase == null || loading. The disabled state should already block taps, but onClick is a public listener method. Checking the flag there keeps the rule in the code path that starts requests, not only in the view state. The early returns for page <= 1 and page >= max_page stay as they are, so their comments remain true.

The page dialog needs no change of its own. It opens only from the label, which is disabled while loading, and the dialog is modal, so no other control can start a request while it is open. Its positive button still validates 1 to max_page and then calls loadAlbums, which now sets loading itself.

Edge cases. If the very first request fails, albumBase stays null, so after finishLoading every control is disabled. That matches today's behaviour, where onClick ignores everything in that state, except that it now shows. If a later request fails on a move from page 3 to 4, page returns to 3. The controls are recomputed from 3 of 5, so previous and next are both enabled again. If the server answers with a page different from the one requested, the controls follow the server's page, because they are recomputed after page is overwritten. If onDestroy cancels the task and a callback still runs, updatePageControls only calls setEnabled on views that still exist, which is harmless.

Concrete results under the new code: after a successful load of page 1 of 5, previous is disabled and next and the label are enabled. Two fast taps on next from page 3 of 5 now give one request for page 4. The second tap lands on a disabled button and nothing happens. After that response, page 4 of 5 leaves both buttons enabled. On page 5 of 5, next is disabled.

I also update three comments: the class header, the javadoc on albumBase, and the javadoc on loadAlbums. They describe when the controls are usable and that loadAlbums marks a request as running. No query parameter, intent extra or public name changes, so child screens and the activity's launch path behave as before. A test should check that right after onCreate all three controls are disabled. It should check that after a successful parse of page 1 of a multi-page answer only previous is disabled, and that after a failure the controls return to the state of the last loaded page. It should also check that clicking next while a request runs starts no second request.

@@ -4,7 +4,9 @@
  * one interaction level deeper, for that entry's tid. The buttons and the dialog change the shared
  * page field first and then call loadAlbums, so page holds the requested page while the request
  * runs. A successful response replaces the list and sets page from the server's answer. A failed
- * or unparseable response rolls page back to the last page that loaded.
+ * or unparseable response rolls page back to the last page that loaded. While a request runs the
+ * previous and next buttons and the page label are disabled, so page changes never overlap; when
+ * no request runs, each control is enabled only when it can lead to another page.
  */
 package com.wellelor.happyboy.activities.music.online;
 
@@ -50,7 +52,7 @@
 	private TextView  pageInfoView;
 	/**
 	 * Last successfully parsed response. It stays null until the first success, and onClick
-	 * ignores every button while it is null.
+	 * ignores every button while it is null or while a request runs.
 	 */
 	private MusicAlbumBaseBean albumBase;
 	/**
@@ -68,6 +70,12 @@
 	 * to each child screen.
 	 */
 	private int interaction;
+	/**
+	 * True from the start of loadAlbums until its request reports success or failure. While it
+	 * is set the paging controls are disabled and onClick ignores them, so at most one page
+	 * request runs at a time.
+	 */
+	private boolean loading = false;
 
 	
 	@Override
@@ -94,9 +102,12 @@
 	
 	/**
 	 * Builds the query from fixed values, intent extras and the current page, then runs a new
-	 * NbsRequestTask with the built query and the "class" value as its two arguments.
+	 * NbsRequestTask with the built query and the "class" value as its two arguments. It marks a
+	 * request as running and disables the paging controls until one of the callbacks finishes.
 	 */
 	public void loadAlbums(){
+		loading = true;
+		updatePageControls();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("application", "klby");
 		map.put("version", AppUtils.getVerName(MusicShowListActivity.this));
@@ -127,11 +138,15 @@
 					if(albumBase != null){
 						page = albumBase.getPage();
 					}
+					// The controls follow the rolled-back page.
+					finishLoading();
 					return ;
 				}
 				albumBase = parsed;
 				// Uses the server's page rather than the requested one.
 				page = albumBase.getPage();
+				// The controls follow the page the server answered with.
+				finishLoading();
 				// The label shows only when there is more than one page: max_page 1 hides it, 5
 				// shows it.
 				pageInfoView.setVisibility(albumBase.getMax_page() > 1? View.VISIBLE : View.GONE); //只多页才显示页码
@@ -149,6 +164,7 @@
 				if(albumBase != null){
 					page = albumBase.getPage();
 				}
+				finishLoading();
 				ToastUtils.showLongToast(getActivity(), msg);
 			}
 		},true,false);
@@ -196,6 +212,27 @@
 		}).setNegativeButton(R.string.dialog_cancle, null);
 		builder.create().show();
 	};
+
+	/**
+	 * Ends the running request: clears loading and enables the paging controls again for the
+	 * current page and albumBase. Called from every outcome of the request.
+	 */
+	private void finishLoading(){
+		loading = false;
+		updatePageControls();
+	}
+
+	/**
+	 * Enables each paging control only when it can start a request: a page has loaded, no
+	 * request runs, and the control leads inside 1 to max_page. For example, page 1 of 5
+	 * disables previous, page 5 of 5 disables next, and a single page disables the label.
+	 */
+	private void updatePageControls(){
+		boolean ready = albumBase != null && !loading;
+		upPageButton.setEnabled(ready && page > 1);
+		nextPageButton.setEnabled(ready && page < albumBase.getMax_page());
+		pageInfoView.setEnabled(ready && albumBase.getMax_page() > 1);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -285,7 +322,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if(albumBase == null){
+		// Also ignores taps while a request runs, so only one page request is ever in flight.
+		if(albumBase == null || loading){
 			return;
 		}
 		switch (v.getId()) {
